Asking for the public key algorithm of PEM data only works when the text holds a certificate. A certificate signing request, a bare "PUBLIC KEY" block or an unencrypted key pair gets null back, exactly as if the text held no key. A CSR always names the algorithm of the key it is asking to certify, so this lookup should report that algorithm, and likewise for public keys and key pairs. Results for certificates must stay as they are, and null must still mean the text carries no readable public key.

Today `getPublicKeyAlgorithmIdentifier` reads the first PEM object and tests only for `X509CertificateHolder`. For a certificate it returns the OID of the `SubjectPublicKeyInfo` algorithm. Anything else falls through to `return null`. This class exists to handle certificate signing requests, and `PEMParser` gives back a `PKCS10CertificationRequest` for those. Asking for the key algorithm of a request therefore yields null, even though the request carries its key in exactly the same structure a certificate does.

Take an RSA CSR in PEM. The present code returns null. A correct answer is "1.2.840.113549.1.1.1", read from the request's `getSubjectPublicKeyInfo()`. A "PUBLIC KEY" block holding an EC key is another example. `PEMParser` hands that back as a `SubjectPublicKeyInfo` itself, so today it also gives null, where "1.2.840.10045.2.1" is wanted. A certificate keeps giving what it gives now.

The cause is that the method mixes two steps: finding the public key info inside a PEM object, and reading the OID from it. I want to separate them. A small private helper maps a parsed PEM object to its `SubjectPublicKeyInfo`. It covers a certificate holder, a PKCS#10 request, a bare `SubjectPublicKeyInfo`, and a `PEMKeyPair` through `getPublicKeyInfo()`. It returns null for everything else. The public method then reads the algorithm OID when there is a key info and returns null otherwise. The result for certificates is untouched, and the meaning of null stays "no public key here".

I considered extending the existing `if` chain inline with more `instanceof` branches, each with its own long `getAlgorithm().getAlgorithm().getId()` call. That repeats the OID extraction four times. It also leaves no single place that states which PEM objects count as carrying a public key. The helper keeps that rule in one spot.

I keep the helper private and do not make it protected. The subclasses live beside this class and probably define their own helpers. A private method in the base class cannot collide with or be overridden by anything they declare, so adding it cannot change their behaviour.

There are edge cases to handle. An "EC PRIVATE KEY" block whose optional public key field is absent yields a `PEMKeyPair` whose `getPublicKeyInfo()` is probably null. The null check in the public method then returns null, which is honest because no public key is present. An encrypted key pair comes back as a different type from `PEMParser`. It cannot be read without a password, so it stays unsupported and still gives null. A "PRIVATE KEY" PKCS#8 block also stays null: it carries a private key algorithm, not a public key, and reporting it under this name would be a guess. Text with no PEM object makes `readPemObject` return null. The helper's `instanceof` tests are all false for null, so the result is null as before, with no new exception.

The change needs imports for `SubjectPublicKeyInfo` from the ASN.1 x509 package and `PEMKeyPair` from the openssl package. Both come from the BouncyCastle libraries the class already uses, and both BC variants ship them. Nothing about `parsePkcs10Request`, `getAlternativeNames` or `getKeySize` changes. The parsing paths used by `parseCertRequest` in both providers are unaffected, because they call `readPemObject` and `parsePkcs10Request` directly.

A test should pin down several cases. A certificate keeps returning its key OID. A CSR built from an RSA key pair returns the RSA encryption OID. The same CSR generator with an EC key returns the EC public key OID. A PEM "PUBLIC KEY" block returns its algorithm. Plain text with no PEM block, such as "no request", returns null and does not throw.

@@ -23,8 +23,10 @@
 import org.bouncycastle.asn1.x509.Extensions;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.openssl.PEMEncryptor;
+import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 
@@ -41,9 +43,26 @@
 
     @Override
     public String getPublicKeyAlgorithmIdentifier(String pemData) throws IOException {
-        Object pemObject = readPemObject(pemData);
+        SubjectPublicKeyInfo keyInfo = getSubjectPublicKeyInfo(readPemObject(pemData));
+        if (keyInfo != null) {
+            return keyInfo.getAlgorithm().getAlgorithm().getId();
+        }
+        return null;
+    }
+
+    /**
+     * The public key carried by a PEM object: the key of a certificate or a certificate request,
+     * a bare public key or the public half of a key pair; null for any other object.
+     */
+    private SubjectPublicKeyInfo getSubjectPublicKeyInfo(Object pemObject) {
         if (pemObject instanceof X509CertificateHolder) {
-            return ((X509CertificateHolder) pemObject).getSubjectPublicKeyInfo().getAlgorithm().getAlgorithm().getId();
+            return ((X509CertificateHolder) pemObject).getSubjectPublicKeyInfo();
+        } else if (pemObject instanceof PKCS10CertificationRequest) {
+            return ((PKCS10CertificationRequest) pemObject).getSubjectPublicKeyInfo();
+        } else if (pemObject instanceof SubjectPublicKeyInfo) {
+            return (SubjectPublicKeyInfo) pemObject;
+        } else if (pemObject instanceof PEMKeyPair) {
+            return ((PEMKeyPair) pemObject).getPublicKeyInfo();
         }
         return null;
     }
